Pressing back on the main screen quits the whole application from any tab, unless the gallery handles the press itself. Someone who goes from home to the gallery and on to settings loses the app on the first press, when they most likely wanted the tab they came from. Back should return through the tabs visited earlier, most recent first and each at most once, and quit only when none is left. The gallery must still get the press first while it is showing. Tapping the current tab or the camera button must not affect this, and returning with back should not count as a page-enter event.

Today onBackPressed knows only two outcomes. It starts with intercept set to true, and if currentFragment is the gallery it asks handleParentOnBackPressed whether the press was used up there. In every other situation intercept stays true and the application quits. Nothing in that decision looks at how the user arrived at the current tab, so settings opened from the gallery and settings shown straight at launch are treated the same.

The cause is that only the present tab is remembered. currentFragment says where the user is, and back handling, tab highlighting and result forwarding read it, but once a tab is left there is no trace of it. Back needs one more piece of state: the tabs that were left, in order. I keep that in a deque of fragments called tabHistory, with the most recently left tab on top.

A simpler rule would be to send back to home from any other tab and quit from home. That still loses the gallery for someone who went from there to settings, which is the more annoying case. Calling through to the framework's own back handling is no better: it could change the shown fragment without currentFragment being updated, and the tab highlighting would then disagree with the screen. Going back through showFragment keeps that state in one place.

Recording must happen only when the user moves forward, never when back is pressed. If showFragment itself noted the tab being left, going back from settings to the gallery would put settings into the history, and the next press would bounce there again. So the noting lives in a separate openTab method, which the three tab cases of switchFragment call, while returnToPreviousTab pops an entry and calls showFragment directly. The switch that sets up the first tab at launch can keep using showFragment as well, since no tab is being left at that point.

Take home, then gallery, then settings. Under the present lines, back on settings leaves intercept at true and quits at once. Under the new ones, opening the gallery pushes home, and opening settings pushes the gallery, so the deque holds gallery and then home. The first press pops the gallery and shows it. On the second press the gallery is asked first; if it returns false, home is popped and shown. The third press finds the deque empty and quits.

Without a limit, someone switching between two tabs twenty times would need as many presses to leave. openTab therefore removes the target from the history before it pushes the tab being left, so the tab on screen is never also waiting in the deque. With three tabs that means at most two entries. For home, gallery, home, the second move removes home and pushes the gallery; back then shows the gallery, and the press after that quits, provided the gallery does not use it.

Tapping the tab that is already showing has to be harmless. openTab compares the target with currentFragment and skips the history in that case, but it still calls showFragment, which refreshes the tab states for an already shown fragment just as it does now. The camera case starts CaptureActivity without touching currentFragment, and it stays outside the history for the same reason. The deque does not accept null, so openTab relies on a tab already being shown when it runs; that should hold, because taps can only come after the first fragment is set up.

The gallery keeps its priority because the order of the checks does not change. returnToPreviousTab sits behind intercept in a short-circuit condition, so when the gallery reports the press as handled, neither the history nor the quit call is reached. Anything that selects a tab through switchFragment from code rather than from a tap is recorded too. The pending gallery switch that a SwitchToGalleryEvent sets up probably takes that route, and then back from the gallery leads to the tab that was showing before, which is what I want.

Analytics needs a deliberate choice. In switchFragment each tab case counts its page-enter event right after showing the fragment. Going back does not pass through there, so it counts nothing, and the existing figures keep meaning that a tab was opened. The comment at the top of onBackPressed says back quits unless the gallery handles it, which stops being true, so it has to be rewritten, and the class description should mention the history.

Tests should pin down the order of returns for home, gallery, settings, and that quit is called only on the press after the history runs out. They should also cover a gallery that handles the press, where the tab must not change, a second tap on the current tab, which must not add a step, and repeated switching between two tabs, which must leave a single tab to return to. A launch that starts directly on settings should still quit on the first press, because nothing has been left yet.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a tab bar switches the home, gallery and setting fragments inside
  * one container and a camera button starts the capture screen. The three fragments are built once
  * in initViews, and showFragment hides and shows them, keeping currentFragment as the state that
- * back handling, tab highlighting and activity-result forwarding all read. EventBus subscribers
+ * back handling, tab highlighting and activity-result forwarding all read. openTab notes each tab
+ * that is left in tabHistory, and back returns through those before it quits. EventBus subscribers
  * hide the tab bar during gallery edit mode, pass on orientation, update the settings red dot and
  * queue a gallery switch. onResume runs its refresh work unless a direct-capture event has just
  * asked to skip it. Location permission requests go through MainActivityPermissionsDispatcher, and
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,16 +96,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back quits the whole application unless the gallery is showing and reports that it
-        // handled the press itself.
+        // While the gallery is showing it gets the press first and may handle it itself.
         boolean intercept = true;
         if (currentFragment == galleryFragment) {
             intercept = !galleryFragment.handleParentOnBackPressed();
         }
-        if (intercept) {
+        // Otherwise back returns to the tab visited before, and quits the whole application only
+        // when no earlier tab is left.
+        if (intercept && !returnToPreviousTab()) {
             AirApplication.getInstance().quit();
         }
     }
+
+    /**
+     * Tabs that were left for another one, the most recent on top. Each tab is in here at most
+     * once, and the tab being shown never is.
+     */
+    private final Deque<Fragment> tabHistory = new ArrayDeque<>();
 
     /**
      * Set by a SwitchToGalleryEvent and used up by the next onResume that is not skipped.
@@ -211,21 +222,49 @@
         // camera tab leaves currentFragment as it is and starts CaptureActivity.
         switch (tabView.getId()) {
             case R.id.home_tab:
-                showFragment(homeFragment);
+                openTab(homeFragment);
                 ARVAnalytics.count(this, AnalyticsEvent.DAILY_PAGE_ENTER);
                 break;
             case R.id.gallery_tab:
-                showFragment(galleryFragment);
+                openTab(galleryFragment);
                 ARVAnalytics.count(this, AnalyticsEvent.ALBUM_PAGE_ENTER);
                 break;
             case R.id.setting_tab:
-                showFragment(settingFragment);
+                openTab(settingFragment);
                 ARVAnalytics.count(this, AnalyticsEvent.SETTING_PAGE_ENTER);
                 break;
             case R.id.camera_tab:
                 quickStartActivity(CaptureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Moves forward to a tab and notes the one being left, so that back can return to it.
+     */
+    private void openTab(Fragment to) {
+        // Opening the tab already shown is not a move and leaves the history as it is.
+        if (to != currentFragment) {
+            // The target leaves the history before the current tab enters it, so switching to and
+            // fro between tabs does not pile up steps.
+            tabHistory.remove(to);
+            tabHistory.push(currentFragment);
+        }
+        showFragment(to);
+    }
+
+    /**
+     * Shows the most recently left tab again, without counting a page-enter event.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Calls showFragment directly, so the tab left by going back is not noted.
+        showFragment(tabHistory.pop());
+        return true;
     }
 
     private void showFragment(Fragment to) {
